Unbinding a switch from the heat device currently deletes every inner linkage the device owns, not just the two that tie it to that switch. Any other inner linkage on the device is lost on both the gateway and the server. Afterwards the view model treats the device as completely unbound and keeps the old linkage numbers, even if another switch is still linked.

Unbinding should remove only the linkages that bind the device to the chosen switch. Afterwards, the bound state and the open and close linkage numbers should match the linkages that remain.

Today, the unbind branch of setBind asks localModel.getDevInnerLinkageList for every inner linkage of mDeviceBean and passes the whole list to deleteLinkage. The comment beside it admits this: it deletes every inner linkage of mDeviceBean, not only those aimed at deviceBean. deleteLinkage and deleteLinkageData then remove each entry from the gateway by linkage number and from the server by UID. Any inner linkage the heat device has for another purpose goes too: one with two tasks, one whose task is not type 0, or one aimed at something other than a one-key switch. There is no way to undo that from this screen.

The class already has a rule for what counts as a binding. The loop in getBindDeviceList skips a linkage unless it has exactly one task, the task type is 0, and the task's device exists and is a one-key switch. Unbinding should follow the same rule and also require that the task's device is the switch being unbound. I want that rule in one place, so I pull it into a small private helper. It takes the house id and the task list and returns the bound switch, or null. getBindDeviceList calls it in place of its inline checks. A second private helper walks mDeviceBean's inner linkages and keeps those whose helper result has the same UID as deviceBean. The unbind branch of setBind passes that list to deleteLinkage.

The two helpers stay private, and nothing public changes its signature. The activity holding this view model only sees different results. setBind(device, false) keeps the same shape and posts the switch unselected when the chain ends.

I considered comparing each linkage's number with openLinkageNo and closeLinkageNo instead. The code suggests it, since those fields already hold the binding's numbers. But they are only filled when getBindDeviceList has run. When a binding is missing they hold freshly allocated free numbers, and they say nothing about which switch a linkage targets. Checking the stored task against the same rule the listing uses is more honest and does not depend on call order.

Narrowing the delete exposes a second problem. When the delete chain ends, deleteLinkage sets hasBind to false without condition. That was right only because everything was wiped. If mDeviceBean is also bound to a second switch, for example through older data, unbinding one switch now leaves the other's pair in place. hasBind would then be false, and setBind would let the user bind a third switch. openLinkageNo and closeLinkageNo may still hold the second switch's numbers, so the next save would send a linkage under a number the gateway already uses for that switch. So when the chain ends, hasBind becomes whether getBindDeviceList still finds any bound switch. That call also refreshes both numbers from what is stored.

For that refresh to work, getBindDeviceList must not inherit old numbers. Its allocation only fills a slot that is zero or less, so leftover values from an earlier call would block a new choice. I clear both fields at the top of the method. The first call behaves exactly as before, because the fields start at zero. Later calls now work from the current linkages rather than from whatever an earlier listing chose. For a device whose pair still exists, the loop sets both numbers from that pair and returns early, as it does now.

getHeatLinkageDeviceList has a matching flaw: it only ever sets hasBind to true. I clear it before the matching loop, so a relisting after an unbind reports the real state. There is one difference to note. getHeatLinkageDeviceList counts a match only among "0900" devices, while the recompute in deleteLinkage counts any switch getBindDeviceList returns. getBindDeviceList only returns one-key switches, and these are probably the "0900" type, so the two should agree. That is worth checking against DeviceUtils.

Here is a concrete case. mDeviceBean has inner linkages 1000, a state 0 task on switch A; 1001, a state 1 task on switch A; and 1002, which has two tasks. Unbinding A today deletes 1000, 1001 and 1002, then sets hasBind false, leaving the numbers at whatever they were. With the new lines only 1000 and 1001 are collected and deleted, and 1002 stays. The recompute then finds no bound switch, so hasBind is false. Suppose 1002 is the only linkage left in the house. The single-entry list has no gap to scan, so closeLinkageNo becomes 1003 and openLinkageNo becomes 1004.

A second case: mDeviceBean is bound to switch A by 1000 and 1001, and to switch B by 1004 and 1005. Unbinding A today deletes all four. Now only 1000 and 1001 go. The recompute finds B's pair and sets closeLinkageNo to 1004 and openLinkageNo to 1005, since B's state 0 task gives the close slot and its state 1 task the open slot. hasBind stays true, so binding another switch is refused until B is unbound as well. That matches the "only one switch may be bound" comment in setBind.

Edge cases. If nothing binds mDeviceBean to deviceBean, the new collector returns an empty list rather than null. deleteLinkage then ends at once and posts the switch unselected, which the setBind comment already describes. It also removes a latent NullPointerException: today a null result from getDevInnerLinkageList would reach linkageList.size(). A linkage whose task config does not parse still counts as a binding and is deleted, consistent with getBindDeviceList adding the switch in that case. On a failed gateway or server delete, hasBind and the numbers stay untouched, exactly as the onError and onFail branches leave them now.

The recompute runs when the chain ends, after the last local delete. In IS_BUILD mode localModel.deleteLinkage happens before the recursion. In the other mode it happens inside the server success callback before the recursion. Either way the stored linkages are already gone when getBindDeviceList reads them. deleteLinkage is public, so any other caller also gets the recompute, which is the correct state whatever list was deleted. getBindDeviceList already tolerates a null mDeviceBean, though the unbind path dereferences it anyway.

Comments that the new behaviour makes false need fixing: the class header's description of unbinding, the hasBind field comment, the getBindDeviceList and getHeatLinkageDeviceList summaries, the unbind comment in setBind, and the deleteLinkage summary. The binding rule's comment moves with the rule into the helper.

A test should bind switch A and also store an unrelated inner linkage on mDeviceBean, then unbind A. It should assert that only A's two linkage numbers reach delScene and that the unrelated linkage is still in localModel. A second test should store pairs for A and B, unbind A, and assert that hasBind stays true and that closeLinkageNo and openLinkageNo equal B's numbers. A third should call getHeatLinkageDeviceList twice around an unbind and check that hasBind goes from true to false.

@@ -4,8 +4,9 @@
  * getHeatLinkageDeviceList calls getBindDeviceList, which finds switches that are already bound
  * and picks the two linkage numbers. setBind then starts a callback chain. saveLinkage sends each
  * linkage to the gateway, and saveLinkageData stores it before calling back with the next index.
- * Unbinding alternates deleteLinkage and deleteLinkageData across the list. hasBind and
- * isExecuteBind are shared by all these steps.
+ * Unbinding collects only the linkages that bind mDeviceBean to the chosen switch and alternates
+ * deleteLinkage and deleteLinkageData across that list; other inner linkages of mDeviceBean stay.
+ * hasBind and isExecuteBind are shared by all these steps.
  */
 package com.ixdavo.same.ui.device.heat.vm;
 
@@ -50,8 +51,9 @@
     public DeviceBean mDeviceBean;
 
     /**
-     * True once a listed switch matches a bound one or a save chain finishes; while it is true,
-     * setBind refuses a new bind.
+     * Set by getHeatLinkageDeviceList when a listed switch matches a bound one, set once a save
+     * chain finishes, and recomputed from the linkages that remain once a delete chain finishes.
+     * While it is true, setBind refuses a new bind.
      */
     public boolean hasBind;
     public boolean isExecuteBind;
@@ -70,27 +72,22 @@
     /**
      * Collects the switches bound to mDeviceBean and fills openLinkageNo and closeLinkageNo as a
      * side effect. It takes them first from existing bound linkages, then allocates free numbers
-     * for whichever is still unset.
+     * for whichever is still unset. Both numbers are cleared first, so each call works from the
+     * linkages stored now rather than from an earlier call's choice.
      */
     public List<DeviceBean> getBindDeviceList() {
         long houseId = pref.getHouseId();
         List<DeviceBean> bindList = new ArrayList<>();
+        openLinkageNo = 0;
+        closeLinkageNo = 0;
         if (mDeviceBean != null) {
             List<LinkageBean> beans = localModel.getDevInnerLinkageList(houseId, mDeviceBean.getDevUid());
             if (beans != null && !beans.isEmpty()) {
                 for (LinkageBean bean : beans) {
                     List<LinkageTaskBean> tasks = localModel.getLinkageTaskList(houseId, bean.getLinkageUid());
-                    if (tasks == null || tasks.isEmpty()) continue;
-
-                    // A linkage counts as a binding only if it has exactly one task, of type 0,
-                    // aimed at a one-key switch.
-                    if (tasks.size() != 1) continue;
+                    DeviceBean device = getBindSwitch(houseId, tasks);
+                    if (device == null) continue;
                     LinkageTaskBean task = tasks.get(0);
-                    if (task.getTaskType() != 0) continue;
-
-                    String devuid = task.getDevUid();
-                    DeviceBean device = localModel.getDevice(houseId, devuid);
-                    if (device == null || !DeviceUtils.isOneKeySwitch(device.getDevType())) continue;
 
                     // The task's state picks the slot: state 1 gives the open number, and any
                     // other state gives the close number.
@@ -145,13 +142,15 @@
 
     /**
      * Runs getBindDeviceList for its numbers, then returns the type "0900" devices. select is true
-     * only on those whose UID matches a bound switch, and any match sets hasBind.
+     * only on those whose UID matches a bound switch. hasBind is cleared first and set again by any
+     * match, so a relisting reflects the linkages stored now.
      */
     public List<DeviceBean> getHeatLinkageDeviceList() {
         long houseId = pref.getHouseId();
         List<DeviceBean> beans = getBindDeviceList();
         ILogger.i(TAG, "getHeatLinkageDeviceList: closeLinkageNo=" + closeLinkageNo);
         ILogger.i(TAG, "getHeatLinkageDeviceList: openLinkageNo=" + openLinkageNo);
+        hasBind = false;
         List<DeviceBean> deviceBeans = localModel.getDeviceListByTypes(houseId, Collections.singletonList("0900"), -1, 0);
         if (deviceBeans != null && !deviceBeans.isEmpty()) {
             for (DeviceBean deviceBean : deviceBeans) {
@@ -191,9 +190,10 @@
         } else {
             isExecuteBind = true;
             showLoading();
-            // Unbinding deletes every inner linkage of mDeviceBean, not only those aimed at
-            // deviceBean. An empty list ends the chain at once and reports the switch unbound.
-            List<LinkageBean> beans = localModel.getDevInnerLinkageList(mDeviceBean.getHouseId(), mDeviceBean.getDevUid());
+            // Unbinding deletes only the inner linkages of mDeviceBean that bind it to deviceBean;
+            // its other inner linkages stay. An empty list ends the chain at once and reports the
+            // switch unbound.
+            List<LinkageBean> beans = getBindLinkageList(mDeviceBean.getHouseId(), deviceBean);
             deleteLinkage(data, deviceBean, beans, 0);
         }
         return data;
@@ -316,12 +316,15 @@
 
     /**
      * Deletes linkageList one entry at a time. Each index is removed on the gateway by linkage
-     * number, then deleteLinkageData calls back with i + 1. Once i passes the end, the switch is
-     * marked unbound and posted.
+     * number, then deleteLinkageData calls back with i + 1. Once i passes the end, hasBind and both
+     * linkage numbers are recomputed from the linkages that remain, and the switch is marked
+     * unselected and posted.
      */
     public void deleteLinkage(SingleLiveData<DeviceBean> data, DeviceBean deviceBean, List<LinkageBean> linkageList, int i) {
         if (i >= linkageList.size()) {
-            hasBind = false;
+            // Another switch may still be bound to mDeviceBean, so the bound state and the linkage
+            // numbers come from what is stored now rather than being cleared outright.
+            hasBind = !getBindDeviceList().isEmpty();
             isExecuteBind = false;
             hideLoading();
             deviceBean.setSelect(false);
@@ -379,6 +382,37 @@
     }
 
     /**
+     * Returns the one-key switch that a linkage with these tasks binds to, or null when the
+     * linkage is not a binding. A linkage counts as a binding only if it has exactly one task, of
+     * type 0, aimed at a one-key switch.
+     */
+    private DeviceBean getBindSwitch(long houseId, List<LinkageTaskBean> tasks) {
+        if (tasks == null || tasks.size() != 1) return null;
+        LinkageTaskBean task = tasks.get(0);
+        if (task.getTaskType() != 0) return null;
+        DeviceBean device = localModel.getDevice(houseId, task.getDevUid());
+        if (device == null || !DeviceUtils.isOneKeySwitch(device.getDevType())) return null;
+        return device;
+    }
+
+    /**
+     * Collects the inner linkages of mDeviceBean that bind it to deviceBean, by the same rule
+     * getBindDeviceList applies. The result is never null, and is empty when nothing binds them.
+     */
+    private List<LinkageBean> getBindLinkageList(long houseId, DeviceBean deviceBean) {
+        List<LinkageBean> bindLinkages = new ArrayList<>();
+        List<LinkageBean> beans = localModel.getDevInnerLinkageList(houseId, mDeviceBean.getDevUid());
+        if (beans == null || beans.isEmpty()) return bindLinkages;
+        for (LinkageBean bean : beans) {
+            List<LinkageTaskBean> tasks = localModel.getLinkageTaskList(houseId, bean.getLinkageUid());
+            DeviceBean device = getBindSwitch(houseId, tasks);
+            if (device != null && TextUtils.equals(device.getDevUid(), deviceBean.getDevUid()))
+                bindLinkages.add(bean);
+        }
+        return bindLinkages;
+    }
+
+    /**
      * Builds commands from stored beans, with the flag true when the condition or task type is 1,
      * using each bean's attached device.
      */
